When the status bar is narrow, a long status text or a chain of nested operation names does not fit in the status label, and the part that is cut off cannot be read without widening the window. Please let the user rest the mouse on the status label and read the whole text there whenever it does not fit. When the text does fit, nothing extra should pop up. This has to stay right as the text changes, as the window is resized, and as background messages appear beside the label and take room from it.

The status label gets its text in two situations. `setStatus` writes `definitionText` when no operation is showing, and `refreshLabel` writes either `currentText` or the operation names joined with ": " inside an HTML wrapper. In each case the text goes straight to `statusLabel.setText` and nothing else happens. The label never compares the text with the room it has, and the constructor gives it only an alignment, a small font and a click listener. Whatever falls outside the label's width is lost to the user.

The lengths are open ended. A status can describe an annotation under the pointer, and the operation text grows with every nested name. The room is not fixed either: the message panel starts hidden and becomes visible once there is a message, so it probably takes width from the label just when background work is going on. Long text and little space tend to arrive together.

A tooltip on the label itself suits this best. It costs no space, it is the usual Swing way to reveal clipped text, and the label already receives mouse events for the ctrl-click. Shortening the text in code would only choose a different part to lose, and wrapping onto a second line would make the status bar change height while the user works. I also don't want the tooltip set all the time, because a popup repeating fully readable text is noise.

So the tooltip depends on a comparison: the label's preferred width, which is what the current text needs on one line, against its actual width. If the preferred width is greater, the tooltip is the text; otherwise it is null, which switches the tooltip off. Equal widths count as fitting. The text comes from a new field, `labelText`, and not from `statusLabel.getText()`, because this is a flashing label and I would have to check whether it alters its own text while it flashes. Keeping the string that was handed over avoids the question.

Take a status that needs 420 pixels in a label 300 pixels wide. Today `setStatus` sets the text, the last part is clipped and hovering does nothing. With the new lines 420 is greater than 300, so hovering gives the full status. If the label is 500 pixels wide, the same call leaves the tooltip null. For the operations Loading and Parsing, the label receives "<html>Loading: Parsing ...</html>" as it does now, and when that is too wide the tooltip gets the same string. Swing tooltips render HTML, so the user reads "Loading: Parsing ..." without tags.

Checking only when the text changes is not enough. A status can stay put while the window shrinks or the message panel appears, and then a text that used to fit no longer does. A component listener on the label repeats the check on each resize, which covers both causes because both reach the label as a new width. It also settles the start: before the first layout the width is zero, so any text looks too wide, and the first real size corrects that before anyone can hover.

All three writes have to go through one helper, `showText`. If one of them bypassed it, the tooltip could keep describing an earlier text, for instance an operation that has already ended. The conditions around the writes stay as they are: a status still waits behind a showing operation, and the wording on the label is the same. One limit I accept is that a tooltip already on screen may not follow a text change until the mouse moves, which is how Swing tooltips normally behave.

A test should fix the label's size and set a text wider than that, then expect the tooltip to equal the text. Widening the label and delivering the resize event should bring it back to null, and narrowing it again should restore it. A further case should replace a long text with a short one at the same width and expect no tooltip, so that stale text is caught.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -61,6 +63,14 @@
         statusLabel = new FlashableLabel(" ");
         statusLabel.setSmall(true);
         statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        statusLabel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                // The same text may start or stop fitting when the window is resized or the
+                // message panel is shown or hidden.
+                updateToolTip();
+            }
+        });
         statusLabel.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -84,6 +94,29 @@
         panel.add(messageLabel, BorderLayout.CENTER);
         // Hidden until at least one message is added.
         panel.setVisible(false);
+    }
+
+    /**
+     * Text last given to the status label, offered as its tooltip while the label is too narrow
+     * to show all of it.
+     */
+    private String labelText = " ";
+
+    /**
+     * Shows the text in the status label. All changes of the label's text go through here, so the
+     * tooltip never describes an earlier text.
+     */
+    private void showText(String text) {
+        labelText = text;
+        statusLabel.setText(text);
+        updateToolTip();
+    }
+
+    private void updateToolTip() {
+        // The preferred width is what the whole text needs on one line. A null tooltip switches
+        // the popup off, so text that fits is not repeated.
+        boolean cutOff = statusLabel.getPreferredSize().width > statusLabel.getWidth();
+        statusLabel.setToolTipText(cutOff ? labelText : null);
     }
 
     private void updateLabel() {
@@ -172,7 +205,7 @@
 
         if (this.statusLabel != null) {
             if(!isShowingOperation()) {
-                statusLabel.setText(definitionText);
+                showText(definitionText);
             }
             if (blink) {
                 statusLabel.startFlashing(3);
@@ -232,12 +265,12 @@
             viewer.sequenceCanvas.refresh();
         }
         if(operations.isEmpty()) {
-            statusLabel.setText(currentText);
+            showText(currentText);
         }
         else {
             // HTML text renders the joined names; e.g. operations Loading and Parsing show as
             // "Loading: Parsing ...".
-            statusLabel.setText("<html>" + StringUtilities.join(": ", operations) + " ...</html>");
+            showText("<html>" + StringUtilities.join(": ", operations) + " ...</html>");
         }
         if(shouldRepaint()) {
             // paintImmediately paints synchronously instead of waiting for the repaint queue, so
